Submitting the mall search with only whitespace in the field, ideographic spaces included, is treated like a real query. It should show the records for an empty query instead, because spaces carry no search term. Empty and ordinary queries must submit as they do now.

Today submitSearch in MallListAction hands the stored activity straight to MallListActivity.submitSearch without looking at what the user typed. A field holding three spaces therefore takes the same route as a field holding a product name. What the activity does with those spaces still has to be checked, but it probably uses them as the search term, and the user then most likely gets an empty or odd list for a query with nothing in it.

The action class is a good place to decide this, because it already has both outcomes at hand: the real submit, and clearSearchText, which calls showRecords with an empty string. The activity creates the action with itself and assigns it to titleBar.searchBar.listener, so the field can be reached through activity.titleBar.searchBar.searchWord. I prefer this to rewriting the field to a trimmed value before submitting: setting the text would notify any text watcher and could load the list a second time. The spaces simply stay in the field.

String.trim is not enough for the test, since it only strips characters up to U+0020 and would leave the ideographic space U+3000 that Chinese keyboards produce. Character.isWhitespace accepts that one, so I check each character with it. It does not accept the no-break space U+00A0, so a field with only that still submits as before. A truly empty field also keeps its present route, because I have no reason to change what the activity does there.

With three spaces in the field, the present code calls MallListActivity.submitSearch(activity); the new code calls showRecords(activity, "") and returns. With " tea " both versions call MallListActivity.submitSearch(activity), and the outer spaces are left alone. A test should pin down those two, plus a lone U+3000 and the empty field. One thing to check is whether the activity's submit also does side work such as hiding the keyboard, since the whitespace case now skips it. The class comment needs a small update too, as submitSearch no longer has a single target.

@@ -96,7 +96,8 @@
 	};
 	
 	/**
-	 * Each method forwards to a static MallListActivity method, passing the stored activity.
+	 * Each public method forwards to a static MallListActivity method, passing the stored activity.
+	 * submitSearch chooses between two of them by what the search field holds.
 	 */
 	public static class MallListAction {
 		public final MallListActivity activity;
@@ -120,8 +121,26 @@
 			MallListActivity.showRecords(activity, "");
 		}
 		
+		/**
+		 * Submits the search, except that a query of nothing but whitespace shows the records for
+		 * an empty query. The text in the field is left as typed.
+		 */
 		public void submitSearch() {
+			if (isOnlyWhitespace(activity.titleBar.searchBar.searchWord.getText())) {
+				clearSearchText();
+				return;
+			}
 			MallListActivity.submitSearch(activity);
+		}
+		
+		// String.trim() would miss the ideographic space U+3000. Empty text gives false.
+		private static boolean isOnlyWhitespace(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return text.length() > 0;
 		}
 	};
 
